After a verification code is sent, the bind-phone screen counts down 60 seconds before another code can be requested. That countdown belongs only to the current activity instance. If the system recreates the screen, for instance on a configuration change or after the user leaves to read the message, the wait disappears and the resend text is immediately tappable, as if no code had been sent.

A recreated screen should continue the countdown with the time that is really left, or none if it has run out. Each newly sent code must still start a full 60 seconds, and a destroyed screen should stop counting.

The only record of the wait is the mTimeCount field. doInitViews builds it with a span of 60000 ms and a tick of 1000 ms, and sendVerifyCodeSuccess calls start on it. Nothing notes when the countdown began or when it will end, and nothing is handed to a later instance of the screen. When Android destroys the activity and builds a new one, doInitViews creates a fresh, unstarted TimeCount and the resend text begins in its idle state.

That matters here because a user waiting for a code has a good reason to leave the app: the code arrives in another one. Coming back to a recreated screen, they lose the one sign that a code is already on its way, and they are invited to ask for a second. The text typed into the fields is normally restored by the framework, so the missing countdown is the part that looks wrong.

Take a code sent when SystemClock.elapsedRealtime() reads 500000. The wait should end at 560000. If the screen is recreated at 520000, the present code starts no timer and the text can be tapped 40 seconds early. With the new code the saved end is 560000, the remaining time comes out as 40000, and a countdown of that length begins, so the label resumes at about 40 and not at 59.

I store the end of the wait, not the number of seconds left. A saved remainder would be stale by however long the activity was gone, and correcting it would need a second saved value. With an end time, one subtraction on restore gives the right answer. In the same example, a return at 570000 gives minus 10000, which is not positive, so no countdown starts and the resend text is usable, as it should be.

The clock is elapsedRealtime, not the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time, either of which could stretch or erase the wait. It also keeps its meaning when the process is killed and the activity is rebuilt later. It restarts on a reboot, but saved instance state does not normally outlive one, so I add no handling for that.

The standard pair onSaveInstanceState and onRestoreInstanceState fits this better than shared preferences. The wait belongs to this visit to the screen, and a preference would also carry over to a fresh opening of it, which nobody asks for. Restoring in onRestoreInstanceState also means the views should already be bound, since that callback runs after onCreate; the base class probably drives doSetContentView and doInitViews from there, which is worth confirming. When no countdown was ever started, the saved value is 0, the subtraction gives a negative number, and nothing happens.

There is one trap in reusing the existing timer object. A CountDownTimer keeps the span it was constructed with, so if a restored 40000 ms timer stayed in mTimeCount and the user later asked for another code, calling start on it would give only 40 seconds. For that reason one small method now takes the length, cancels any earlier timer, records the end and builds a new TimeCount. sendVerifyCodeSuccess passes the full 60000 and the restore path passes the remainder. doInitViews then has no reason to create a timer, so that construction goes, and the comment about ticking moves to where the timer is now built.

Carrying the countdown over also makes the old instance's timer redundant. A running CountDownTimer keeps posting to its activity until it ends, so after a recreation the discarded screen would go on ticking beside the new one. Cancelling in onDestroy ends that, and it equally covers the user simply closing the screen midway. The field can now be null there, because no code may have been sent, so the cancel is guarded.

The comments need attention as well. The note on mTimeCount says it is created in doInitViews, which stops being true, and the class description should mention that a recreated activity resumes the wait. The login screens that open this one through startForResult pass the same arguments as before and are unaffected. One limit remains: if the activity is recreated while the request for a code is still in flight, no end time exists yet to save, and the new instance starts without a countdown.

A test should send a code, advance the clock by 20 seconds, recreate the activity and check that the resend text is blocked and shows roughly 40 seconds. It should then let that run out, send again and check for a full 60, which pins the trap with the shorter timer. Two further cases are worth having: recreating after more than 60 seconds leaves the text tappable, and recreating without any code sent starts nothing. A double recreation within one wait should still end at the same moment, because the end is recomputed from the remainder.

@@ -3,7 +3,8 @@
  * and asks BindPhonePresenter to bind the phone to a WeChat or QQ login passed in by the caller.
  * Two text watchers keep the login button's selected state in step with the two inputs, and that
  * selected state is what lets a tap on the button send the bind request. Requesting a code starts
- * a 60-second TimeCount that blocks taps on the resend text. The presenter calls back into
+ * a 60-second TimeCount that blocks taps on the resend text, and a recreated activity resumes that
+ * countdown with the time still left. The presenter calls back into
  * sendVerifyCodeSuccess, showConfirmDialog and jumpToMain, and jumpToMain returns the presenter's
  * login bean to the caller as the activity result.
  */
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,10 +61,18 @@
     @BindView(R.id.et_invite)
     EditText et_invite;
     /**
-     * Created in doInitViews with a 60000 ms span and a 1000 ms tick, and started only after a
-     * code has been sent, so it is null before doInitViews runs.
+     * Created by startCountdown, so it is null until a code has been sent or a running countdown
+     * has been restored.
      */
     private TimeCount mTimeCount;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when this instance
+     * has started none.
+     */
+    private long mCountdownEnd;
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
 
     @Override
     protected void setStatusBar() {
@@ -104,9 +115,6 @@
     @Override
     public void doInitViews() {
         mIvDeletePhone.setVisibility(View.GONE);
-        // Ticks about once a second, so the countdown label reads roughly 59, 58 and so on down to
-        // 0, and then onFinish restores it.
-        mTimeCount = new TimeCount(60000, 1000);
 
         // The phone field drives the delete icon by itself. The login button is selected only when
         // both trimmed fields are non-empty. For example, a phone of "  " trims to empty, which
@@ -159,6 +167,46 @@
         setPresenter(new BindPhonePresenter(this, this));
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so the time spent away still counts.
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Not positive when the countdown has run out meanwhile or was never started.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a countdown of the given length in place of any earlier one. A restored countdown is
+     * shorter than a full one, so every start builds its own TimeCount.
+     */
+    private void startCountdown(long millis) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        // Ticks about once a second, so a full countdown label reads roughly 59, 58 and so on down
+        // to 0, and then onFinish restores it.
+        mTimeCount = new TimeCount(millis, 1000);
+        mTimeCount.start();
+    }
 
     @OnClick({R.id.iv_delete_phone, R.id.ll_login, R.id.tv_get_verify})
     public void onViewClicked(View view) {
@@ -206,7 +254,7 @@
         if (!TextUtils.isEmpty(bean.getData())) {
             ToastUtil.show(bean.getData());
         }
-        mTimeCount.start();
+        startCountdown(COUNTDOWN_MILLIS);
         mEtVerify.setFocusable(true);
         mEtVerify.setFocusableInTouchMode(true);
         mEtVerify.requestFocus();
